Picking the remove entry in a series' popup menu deletes the series from the favourites database on the spot. The entry sits in a small long-press menu, so one mistaken tap loses the favourite without a question. Ask the user first: show the menu entry's own wording and the series name, and remove only when the user agrees. Cancelling must leave the database and the heart as they are. If the series' row leaves the screen while the question is open, the question should close and nothing should be removed. Adding to favourites stays immediate.

The branch for R.id.unfavorite calls removeFavorite straight away with the stored seriesId and the holder's current adapter position. That method goes directly to adapter.favorites.deleteSeries, and a result above zero means the favourite is gone. Nothing stands between the tap and the database, and the only feedback is a toast and a hidden heart that arrive once the deletion has happened.

That is awkward for a choice in a popup menu, where entries are small and close together. Adding by mistake is cheap, because the series can simply be removed again. Removing by mistake means the user has to notice the toast, remember which series it was and find it again. So the question belongs on the removal side only, and I leave addFavorite as it is.

I consider offering an undo after the deletion instead. The listener holds the values that addFavorite takes, so putting the series back is feasible. But a restored entry is a fresh insert, which may well not land where the old one stood, and a proper undo bar needs wording and a widget I have no sign of here. Asking beforehand touches no data until the answer is known, which is simpler to reason about.

The wording needs care, because I do not want to depend on a string resource that may not exist. The picked MenuItem already carries the right label in the user's language, so its title becomes the dialog title. The stored series name becomes the message, which lets the user see which series is meant. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text is needed. If the name happens to be null, the dialog simply has no message and the title still says what is being asked.

For the dialog I take the platform AlertDialog rather than the support library one, since the latter insists on a compatible theme and I have no need of anything it adds. It is built on adapter.context, which the toasts already use. A dialog asks more of its context than a toast does: it needs an activity. The adapter's context probably is one, but that has to be checked where the adapter is created.

Putting time between the tap and the deletion brings a second concern: the row. The present call reads holder.getAdapterPosition() at the moment of the tap and uses it at once. With a question in between, a position read at the tap could be out of date when the user answers. I therefore read it inside the positive button's handler, so removeFavorite gets the position as it stands at confirmation, and its comment has to say so instead of speaking of tap time.

The holder itself can also change hands. If the list is reloaded while the dialog is open, the view may be recycled for another series, and the heart would then be set on the wrong row. The same teardown happens when the activity goes away, for instance on rotation, and an open dialog would then outlive its window. One rule covers both: when the row's view is detached from the window, the dialog is dismissed without deleting anything. The user can open the menu again if the removal is still wanted.

That rule needs an attach-state listener on holder.itemView, and the view lives on long after the dialog. So the listener is taken off again when the dialog is dismissed, which also follows a cancel, a back press or either button. Without that, each question asked on a row would leave another listener behind, each one keeping a finished dialog alive.

There is one more small gap. Between a data change and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. At present the position goes to notifyItemChanged unconditionally. A delayed answer makes that value more likely, so I skip the single-row notification in that case. The full notifyDataSetChanged just before it still runs, so the rows are rebound and the favourite state is reread anyway.

Take a series with id 42 named Example Show at position 7. Under the present lines, one tap on the remove entry runs removeFavorite(42, 7) and, if deleteSeries returns 1, the favourite is gone. Under the new lines the same tap only opens a dialog with the entry's title and Example Show beneath it. Choosing OK runs removeFavorite(42, 7) with the same toast, hidden heart and AdManager reset as before; choosing Cancel runs nothing at all. If the position is -1 at the moment of confirmation, the deletion and the full refresh still happen, and only notifyItemChanged is left out.

I keep removeFavorite's name, parameters and package visibility, and I put the question in a separate private method in front of it. Any other code in the package that calls removeFavorite directly has probably done its own asking, or has no need to, and it continues to delete at once. The class comment also deserves a sentence on the confirmation, since it describes what each pick does.

Tests should pin down that picking the remove entry alone never reaches deleteSeries, that confirming calls it exactly once with the stored id, and that cancelling leaves it uncalled with the heart still visible. A further case should detach the row while the dialog is open and check that the dialog closes without a deletion. It is also worth confirming with a position of NO_POSITION, to see that the toast and the full refresh still come while no single-row notification goes out.

@@ -5,10 +5,15 @@
  * After a successful database change the holder's heart is updated at once and a toast confirms
  * it. After a failure the heart is set back and an error toast is shown. A successful add gives
  * MovieCache null items, while a successful removal gives AdManager null items.
+ * A removal picked from the menu is confirmed in a dialog first. Cancelling the dialog, or the
+ * row leaving the window while it is open, changes nothing.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -71,7 +76,8 @@
                         lastModified, rating, backdrop, trailer);
                 break;
             case R.id.unfavorite:
-                removeFavorite(seriesId, holder.getAdapterPosition());
+                // The entry's own title serves as the question, so it matches what was tapped.
+                confirmRemoveFavorite(item.getTitle());
                 break;
             default:
                 // Unknown ids return false without dismissing the menu.
@@ -81,6 +87,45 @@
         // consumed.
         popupMenu.dismiss();
         return false;
+    }
+
+    /**
+     * Asks before the series is removed from the favourites. Only the positive button removes it.
+     */
+    private void confirmRemoveFavorite(CharSequence question) {
+        final AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+                .setTitle(question)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Read now, as the row may have moved since the menu was tapped.
+                        removeFavorite(seriesId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // A detached row may be reused for another series, and its window may be closing, so the
+        // question is withdrawn.
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                dialog.dismiss();
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(rowWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                holder.itemView.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+        dialog.show();
     }
 
     private void addFavorite(int seriesId, String name, String coverLoc, String plot,
@@ -102,15 +147,19 @@
 
 
     /**
-     * position is the holder's adapter position at tap time. Both notifications make RecyclerView
-     * rebind, so bindItem rereads the favourite state from the database.
+     * Removes the series without asking. position is the holder's adapter position when the user
+     * confirms, and may be NO_POSITION if the list is changing; the single-row notification is
+     * then left out. Both notifications make RecyclerView rebind, so bindItem rereads the
+     * favourite state from the database.
      */
     void removeFavorite(int seriesId, int position){
         if (adapter.favorites.deleteSeries(seriesId) > 0) {
             PlaylistDialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.favoriteIcon.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(position);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
             AdManager.getInstance().setItems(null);
         } else {
             PlaylistDialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
